When a request that shows a loading dialog is repeated while the earlier one is still running, the new dialog opens before the old one is dismissed, so the two can overlap on screen. The old dialog should go first, then the new one appear, for both request forms.

Both `request` overloads call `onPreCall` on a dialog-showing subscriber as soon as they construct it. The previous subscriber under the same key is only cleaned up, and given `tryCancelDialogAndCleanUp`, later in `processCall`. The order on screen is therefore backwards: the new dialog opens while the old one is still up, and only then does the old one close. If the two callbacks happen to share a dialog object, which I would still have to check, the late cancel could even take the new dialog down with it.

Take two requests under the key `queryMyPatient`, with dialog subscribers A and then B, A still running. At present the second request runs B's `onPreCall`, then A's cleanup and dialog cancel, then subscribes B. I want A's cleanup and cancel first, then B's `onPreCall`, then the subscription. For a first request under a key there is nothing to tear down, so the dialog still opens before the subscription, just slightly later in the same call on the same thread.

The simplest fix is to let `processCall` open the dialog, since it already owns the teardown and both overloads go through it. Moving the teardown up into the overloads would duplicate it and require the key earlier, and that key comes from `MethodUtil.getParentParentMethodName()`, which probably depends on call depth, so I leave that lookup where it is. In `processCall` an `instanceof IShowDialog` check selects the subscribers; the string and pure ones are probably not of that type and so stay silent, which is worth confirming. The `cancelable` value that some callers pass still reaches the dialog subscribers through their constructors.

A previous subscriber whose weak reference has been cleared cannot be torn down, so that case gains nothing here. The comment in the first overload describing when `onPreCall` happens has to follow the move. A test should record the calls on two dialog subscribers under one key and pin down that the old one's cancel precedes the new one's `onPreCall`, that `onPreCall` runs exactly once per request, and that it precedes the subscription, for both overloads.

@@ -85,18 +85,16 @@
      */
     public <T> void request(Observable<T> api, PureResponseCallback<T> pureCallback) {
         // The instanceof checks run in this order and the first match wins. The two dialog-showing
-        // subscribers get onPreCall immediately on the calling thread, before processCall
+        // subscribers get onPreCall from processCall, still on the calling thread, before it
         // subscribes. Any other callback falls through to a plain PureSubscriber.
         NullUtil.checkNotNull(pureCallback, "callback cannot be null.");
         Observer subscriber;
         if (pureCallback instanceof AbsShowDialogResponseCallback) {
             subscriber = new ShowDialogStringSubscriber((AbsShowDialogResponseCallback) pureCallback);
-            ((IShowDialog) subscriber).onPreCall();
         } else if (pureCallback instanceof AbsResponseCallback) {
             subscriber = new StringSubscriber((AbsResponseCallback) pureCallback);
         } else if (pureCallback instanceof ShowDialogPureResponseCallback) {
             subscriber = new ShowDialogPureSubscriber<>((ShowDialogPureResponseCallback) pureCallback);
-            ((IShowDialog) subscriber).onPreCall();
         } else {
             subscriber = new PureSubscriber<>(pureCallback);
         }
@@ -117,12 +115,10 @@
         Observer subscriber;
         if (pureCallback instanceof AbsShowDialogResponseCallback) {
             subscriber = new ShowDialogStringSubscriber((AbsShowDialogResponseCallback) pureCallback, cancelable);
-            ((IShowDialog) subscriber).onPreCall();
         } else if (pureCallback instanceof AbsResponseCallback) {
             subscriber = new StringSubscriber((AbsResponseCallback) pureCallback);
         } else if (pureCallback instanceof ShowDialogPureResponseCallback) {
             subscriber = new ShowDialogPureSubscriber<>((ShowDialogPureResponseCallback) pureCallback, cancelable);
-            ((IShowDialog) subscriber).onPreCall();
         } else {
             subscriber = new PureSubscriber<>(pureCallback);
         }
@@ -148,7 +144,8 @@
         NullUtil.checkNotNull(key, "key cannot be null");
         // Before the new subscriber is stored, a previous one under this key is cleaned up if it
         // is still reachable, and it also gets tryCancelDialogAndCleanUp if it shows a dialog. A
-        // cleared reference yields null, and both steps are skipped.
+        // cleared reference yields null, and both steps are skipped. The new subscriber's dialog
+        // opens only after this.
         boolean containsKey = subscriberRefs.containsKey(key);
         if (containsKey) {
             final WeakReference<Observer> lastCallReference = subscriberRefs.get(key);
@@ -162,6 +159,12 @@
                     ((IShowDialog) lastSubscriber).tryCancelDialogAndCleanUp();
                 }
             }
+        }
+
+        // The previous call's dialog has been cancelled by now, so the new one does not open on
+        // top of it.
+        if (subscriber instanceof IShowDialog) {
+            ((IShowDialog) subscriber).onPreCall();
         }
 
         // put overwrites the old entry, so only the newest subscriber per key stays tracked.
